Every grid cell plays the zoom animation each time it is bound, including recycled cells rebound while scrolling. Screens with long lists should be able to show their cells without it. Screens that keep the current default must still get the animation.

Right now getView calls ViewAnimation.zoom(convertView) on every bind, after the text and image are set. It does this whether the cell was just inflated or taken from the ViewHolder tag of a recycled view. So the animation is not a one-time entrance effect. With 20 questions, scrolling down and back up replays the zoom on every cell that comes back into view. For a long list that is distracting, and the adapter has no way to turn it off.

I want this as a constructor option, not a change to the default. Every present caller builds the adapter with the four-argument constructor, passing the activity and three arrays from Data. They should see exactly what they see today. So the four-argument constructor stays and delegates to a new five-argument one with true. The new constructor stores the flag in an animateCells field, and getView only calls zoom when the flag is set.

The code suggests one other route: move the zoom call into the convertView == null branch so it runs only for freshly inflated cells. That would change the behaviour for every existing screen. It would also still animate the first screenful and any cells the grid inflates later, so it does not give a caller a way to have no animation at all. A setter is also possible. But the grid binds cells as soon as the adapter is set, so a flag fixed at construction avoids a window where some cells are animated and others are not.

Only the zoom call changes. Text, image loading and the click listener still run on every bind, so tapping a cell still opens Display with the same "head", "img" and "analysis" extras. A test should check two things. With the four-argument constructor, a bound cell still gets the zoom animation. With the five-argument constructor and false, neither a freshly inflated cell nor a recycled one does, and the cell's text is still the upper-cased question.

@@ -29,9 +29,19 @@
      * Held by reference from the constructor and only read here.
      */
     String[] quetions, answers, images;
+    /**
+     * Whether each bind plays the zoom animation; true unless turned off through the constructor.
+     */
+    boolean animateCells;
 
     public SubItemListAdapter(Context context, final String[] quetions, final String[] answers, final String[] images) {
+        this(context, quetions, answers, images, true);
+    }
+
+    public SubItemListAdapter(Context context, final String[] quetions, final String[] answers,
+            final String[] images, boolean animateCells) {
         ctx = context;
+        this.animateCells = animateCells;
         this.quetions = quetions;
         this.answers = answers;
         this.images = images;
@@ -77,7 +87,9 @@
 
         holder.txt_itemName.setText(quetions[position].toUpperCase());
         imageLoader.DisplayImage(images[position], holder.itemImage);
-        ViewAnimation.zoom(convertView);
+        if (animateCells) {
+            ViewAnimation.zoom(convertView);
+        }
         // The listener is replaced on each bind and captures this call's final position, so a
         // recycled cell opens the row it now shows rather than the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
